The privacy screen writes its title bar once, when it opens, and never again. If someone opens the user agreement and follows a link to the privacy policy, or to any other page, the bar still says 用户协议 above a different document. Stepping back through the web view does not touch it either.

The title bar should name the page that has just finished loading. Our three pages keep their fixed names, including after a redirect or a jump within the page. Any other page shows its own document title. Opening the screen must look as it does today.

The title is set in loadContentByType and nowhere in the listener. The `when` on the "type" extra loads an address and, in the same branch, calls setTitle with a literal. That ties the name to the intent that opened the screen, not to what the web view is showing. As long as the reader stays on the first document the two agree, and the moment the web view moves on they part.

The screen clearly expects movement inside the web view. onBackPressed asks webView.toGoBack() and closes the activity only when that returns true, so a press can be consumed by a step back through pages. Agreements of this kind probably refer to one another and to outside policies, though whether these documents really contain links has to be checked on the served pages. For a legal text a wrong heading matters more than usual, because the heading tells the reader which document they are reading.

The listener already receives what is needed. onPageFinished is handed the url and today only hides the loading indicator, and onReceivedTitle is handed the document title and has an empty body. So nothing new has to be asked of the web view. The missing piece is knowledge of which address carries which name, and that knowledge is currently split between three url properties and three `when` branches.

I therefore bring title and address together in a small Page class and keep the three pages in a map keyed by the extra's value. loadContentByType then becomes a lookup, a loadUrl and a setTitle. An unknown value still returns without loading a page or setting a title, as the comment above the `when` promises. I considered an enum, but its entries would read AppUtils.getWebBaseUrl() once for the whole process, whereas the present properties read it for each activity. An instance property keeps that timing.

The simplest alternative is to pass whatever onReceivedTitle delivers straight to the title bar. I reject it because it would replace the fixed names with whatever the html happens to declare, so even the plain opening of the screen could look different. The fixed names have to win for our own pages, and the document title should serve only for pages we have no name for.

Matching addresses needs care. The two document urls contain Chinese characters, and a web view normally reports them percent-encoded, so comparing the strings directly would miss. I also do not want a jump to an anchor, or a route change behind the hash on the service page, to count as a different page. The comparison therefore cuts everything from the first '#' and then decodes the rest. The order matters: decoding first could turn an encoded '#' in a path into a real one and cut too much.

Redirects are the next trap. If the server sends the agreement to another address, that address is not in the map, and the document title would replace a name that is right today. So I remember the requested page until the first page finishes, and an unknown address that finishes first takes the requested page's name. An address that is already known keeps its own name even then, which covers a reader who taps through to the privacy policy before the agreement has finished.

That rule has a limit I accept. If the reader leaves for an outside page before the first one finishes, the outside page takes the opening name, which is no worse than now. Likewise, if WebViewCacheHolder can hand over a view that still has an old load to finish, that finish would use up the remembered request. It would do harm only when the real page is also redirected, but the holder should be checked for it.

For other pages the title arrives through onReceivedTitle, usually before onPageFinished, so I store it there and use it when the page finishes. I write it to the bar only at that point, because onReceivedTitle carries no url and cannot say whether a fixed name applies. Some platform versions probably do not report the title again on a step back, so the name is kept under the address the first time. The stored title is cleared at each finish, so it does not leak into the next page. If a page finishes without any title, the bar stays as it was.

Take type 0 with a link to the privacy policy. Today the bar is set to 用户协议, the policy finishes, only the loading indicator is hidden, and the bar still reads 用户协议. With the new lines the policy's encoded address decodes to the one stored for type 1, so the bar turns to 隐私政策. On a step back the agreement's address finishes and the bar returns to 用户协议.

Now take an outside page whose document title is "Example Terms", reached from the agreement. Today its title lands in an empty method and the bar keeps 用户协议. Under the new lines the title is stored, the address turns out to be unknown, and no request is outstanding, so the bar shows "Example Terms" and the address remembers it. A later return to that page shows the same name even if no title is reported.

Callers are not affected. MineFragment starts the screen with 1 and with 0, start keeps its signature, and both values still load the same address under the same name. The comments do need attention: the one at the top of the file says only that the listener hides the loading indicator, which would no longer be the whole story.

Tests should pin the opening titles for 0, 1 and 2, and that an unknown type still sets none. Driving the listener directly, they should finish the policy's percent-encoded address after opening type 0 and expect 隐私政策, then finish the agreement's address and expect 用户协议. Further cases are a first finish at an unfamiliar address keeping the opening name, a fragment on a known address changing nothing, and an outside page showing its reported title, also on a second visit where no title is reported. A call to onReceivedTitle alone should leave the bar untouched.

@@ -2,13 +2,15 @@
  * Shows one of three web pages in a web view taken from WebViewCacheHolder, picked by the integer
  * "type" extra that start puts on the intent. initView shows a loading indicator, takes the view,
  * attaches the listener and adds the view to the layout. loadContentByType uses that view, so it
- * needs initView to have run first. The listener hides the loading indicator when a page finishes.
+ * needs initView to have run first. The listener hides the loading indicator when a page finishes
+ * and puts that page's name into the title bar, so the title follows links and steps back too.
  * On destroy the holder is asked to prepare a web view.
  */
 package com.dalderix.qingmei.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,24 +49,38 @@
 
     private lateinit var webView: RobustWebView
 
-    private val userAgreementUrl =
-        "${AppUtils.getWebBaseUrl()}coolor用户协议.html"
+    // A page this screen can be opened on, with the name the title bar gives it
+    private class Page(val title: String, val url: String)
 
-    private val privacyPolicyUrl =
-        "${AppUtils.getWebBaseUrl()}coolor隐私政策.html"
+    // Keyed by the value of the "type" extra
+    private val pages = mapOf(
+        0 to Page("用户协议", "${AppUtils.getWebBaseUrl()}coolor用户协议.html"),
+        1 to Page("隐私政策", "${AppUtils.getWebBaseUrl()}coolor隐私政策.html"),
+        2 to Page("联系客服", "https://support.example/service/#/")
+    )
 
-    private val serviceUrl =
-        "https://support.example/service/#/"
+    // Title bar names by address. Other pages are added as they finish.
+    private val titlesByAddress: MutableMap<String, String> =
+        pages.values.associateTo(mutableMapOf<String, String>()) { addressOf(it.url) to it.title }
+
+    // The page the intent asked for, until the web view has finished its first page
+    private var requestedPage: Page? = null
+
+    // The last title a document reported, until a page finishes
+    private var documentTitle = ""
 
     private val pageListener = object : WebViewListener {
         override fun onPageFinished(webView: RobustWebView, url: String) {
             this@PrivacyActivity.hideLoading()
+            showTitleFor(url)
         }
 
         override fun onProgressChanged(webView: RobustWebView, newProgress: Int) {
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
+            // Only kept here: whether it is shown depends on the address, known when the page finishes.
+            documentTitle = title
         }
     }
 
@@ -80,20 +96,27 @@
     override fun loadContentByType() {
         // A missing extra defaults to 0, the user agreement. Any value other than 0, 1 or 2 loads
         // no page and sets no title.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                webView.loadUrl(userAgreementUrl)
-                getBinding().titleBar.setTitle("用户协议")
-            }
-            1 -> {
-                webView.loadUrl(privacyPolicyUrl)
-                getBinding().titleBar.setTitle("隐私政策")
-            }
-            2 -> {
-                webView.loadUrl(serviceUrl)
-                getBinding().titleBar.setTitle("联系客服")
-            }
+        val page = pages[intent.getIntExtra("type", 0)] ?: return
+        requestedPage = page
+        webView.loadUrl(page.url)
+        getBinding().titleBar.setTitle(page.title)
+    }
+
+    /**
+     * Puts the name of the page that finished at url into the title bar. An unknown address takes
+     * the requested page's name if it is the first to finish, since a redirect may have led there,
+     * and otherwise the title its document reported. With no name at all the title bar stays as is.
+     */
+    private fun showTitleFor(url: String) {
+        val address = addressOf(url)
+        val name = requestedPage?.title ?: documentTitle
+        if (address !in titlesByAddress && name.isNotBlank()) {
+            // Remembered, because a step back may not report the document title again.
+            titlesByAddress[address] = name
         }
+        requestedPage = null
+        documentTitle = ""
+        titlesByAddress[address]?.let { getBinding().titleBar.setTitle(it) }
     }
 
     override fun onBackPressed() {
@@ -118,5 +141,10 @@
             intent.putExtra("type", type)
             ActivityUtils.startActivity(intent)
         }
+
+        // Drops the fragment, then decodes, as the web view may report the address percent-encoded
+        private fun addressOf(url: String): String {
+            return Uri.decode(url.substringBefore('#'))
+        }
     }
 }
